The VAT deposit perspective decides in one place whether it is blocked and in another why. The opening test lists the moda, cantieri and version conditions in negated form. The error branch then tests two of them again and treats whatever remains as the version case. A new blocking condition that is missed in the second place would show the wrong message. Please have each condition stated once, together with its message, and remove the repetition in the folder setup and the closing code. Messages, their precedence and the layout must stay as they are.

The weak point is that one decision is written twice. The opening `if` asks whether the views may be shown, by negating three conditions: `isModaActived`, `isCantieriActived` and the version being `V50`. When that test fails, the error branch starts again from an empty `messageError` and works out which condition was responsible. It checks the moda flag, then the cantieri flag, and gives everything else the version text. The last case is never tested there. It is right only because the opening test happens to hold exactly three conditions.

That makes the code correct today but fragile. If someone adds a fourth condition to the opening test and forgets the error branch, the user is told that the version is the problem when it is not. Nothing would fail at compile time or at run time, and the wrong text would simply appear. The comment above the test, which explains that both flags are read early so that the else branch can tell the cause, is itself a sign that two distant pieces have to be kept in step.

I want one question with one answer: which message, if any, blocks this perspective. A private method `findBlockingMessage` pairs each condition with its text and returns null when nothing blocks. The layout code stores the result in `messageError`, adds the views when it is null and otherwise shows it. Since the local keeps its old name, the `openError` call that displays it needs no change at all.

The order inside that method matters. Today, with both flags set, the moda text wins, because the error branch tests it first. I keep the same sequence: moda, cantieri, version. I also keep the timing of the reads. Both flags are fetched before either is tested, so an exception from `isCantieriActive(false)` still surfaces even when moda is active. Returning early after the moda check would look tidier, but it would turn that failure into an ordinary moda message. The version, in contrast, is read today only when both flags are false, thanks to the short circuit of `&&`, and the early returns give the same result.

Two inputs show the equivalence. Take moda true and cantieri true. At present the opening test is false at its first operand, the error branch runs and `messageError` becomes `gestioneaccontoivanonpresentepermoda`. With the new method both flags are read, the first check matches and the same text comes back, so the error path is taken. Now take both flags false and a version equal to `V50`. At present the third operand is false and the final `else` supplies `gestioneaccontoivanonpresenteconquestaversionedigalileo`. In the new method the first two checks pass by and the third matches explicitly, returning that same text. With any other version the method returns null and the views are added.

Using null as the sign for "not blocked" carries one assumption: that the three `Messages` fields are never null themselves. They are probably filled when that class is loaded, so I accept it, but it is worth a quick check. A separate enum of reasons would avoid the assumption, yet it would add a type and a second mapping from reason to text for three cases, which is more machinery than this problem deserves.

The settings and version calls may declare checked exceptions, and the lines at hand do not settle that. They sit inside a `try` now, and the new call stays inside the same one. Declaring `throws Exception` on the private method therefore lets any failure travel to where it goes today. This relies on the handler being broad enough for `Exception`, which it probably is and which the compiler will confirm.

The folder setup repeats a smaller pattern. Each of the three blocks creates a folder, keeps it in a local and uses that local once to add a single view. An `addFolder` helper that takes the `createFolder` arguments in their usual order plus the view id reduces each block to one line. The ratios 0.99f, 0.25f and 0.55f then stand near each other, as do the reference ids that chain one folder to the next. I leave the calls in their current order, because the second folder refers to `menuFolder` and the third to `vatDepositFolder`, so each reference must already exist.

The closing code walks from the workbench to the active page twice, once to get the descriptor and once to close it. Holding the page in a local makes it plain that the perspective is read from the same page that closes it. The arguments true and false stay, and the lookup still happens inside `run`, so it concerns whatever is active at that later moment. This brings in `IWorkbenchPage`, while `IPerspectiveDescriptor` and `IFolderLayout` are no longer needed as imports.

A test should pin down the decision table: moda alone, cantieri alone, both together, neither with `V50`, and neither with another version, each with its expected text or none. It should also check that an exception from the cantieri read is not hidden when moda is active, and that the version is not asked for when a flag is set. For the layout, a mocked `IPageLayout` can confirm the three folder ids, sides, ratios and view ids in order. The static settings calls probably make the first group awkward to isolate, so manual checks of those combinations may be the practical route.

@@ -15,10 +15,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
-import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class VatDepositPerspective implements IPerspectiveFactory {
@@ -30,33 +29,16 @@
 		layout.setFixed(true);
 		
 		try {
-			final boolean isModaActived = SettingsUtils.isModaActive();
-			final boolean isCantieriActived = SettingsUtils.isCantieriActive(false);
-		// Both flags are read before this test so the else branch can tell which condition blocked
-		// the views. When both flags are set, the moda message wins.
-		if ( !isModaActived
-				&& !isCantieriActived
-				&& !ITVatDeclarationUtils.getGalileoVersion().equals(AbstractInstaller.SmiVersion.V50)) { 
+			final String messageError = findBlockingMessage();
+		if (messageError == null) {
 
-			IFolderLayout menuFolder = layout.createFolder("menuFolder", IPageLayout.LEFT, 0.99f, layout.getEditorArea()); //$NON-NLS-1$
-			menuFolder.addView("it.smi.adex.v.Menu");
+			addFolder(layout, "menuFolder", IPageLayout.LEFT, 0.99f, layout.getEditorArea(), "it.smi.adex.v.Menu"); //$NON-NLS-1$
 			
 			// Each folder is split off the one created before it, so the views run from left to
 			// right: menu, deposit list, detail form.
-			IFolderLayout vatDepositFolder = layout.createFolder("vatDepositFolder", IPageLayout.RIGHT, 0.25f, "menuFolder"); //$NON-NLS-1$ 
-			vatDepositFolder.addView("it.smi.adex.v.VatDepositView");
-			
-			 IFolderLayout vatDepositDetailRightFolder = layout.createFolder("vatDepositDetailRightFolder", IPageLayout.RIGHT, 0.55f, "vatDepositFolder"); //$NON-NLS-1$ 
-			 vatDepositDetailRightFolder.addView("it.smi.adex.v.VatDepositFormView");
+			addFolder(layout, "vatDepositFolder", IPageLayout.RIGHT, 0.25f, "menuFolder", "it.smi.adex.v.VatDepositView"); //$NON-NLS-1$
+			addFolder(layout, "vatDepositDetailRightFolder", IPageLayout.RIGHT, 0.55f, "vatDepositFolder", "it.smi.adex.v.VatDepositFormView"); //$NON-NLS-1$
 		} else {
-			String messageError = "";
-			if (isModaActived) {
-				messageError = Messages.gestioneaccontoivanonpresentepermoda;
-			} else if (isCantieriActived) {
-				messageError = Messages.gestioneaccontoivanonpresentepercantieri;
-			} else {
-				messageError = Messages.gestioneaccontoivanonpresenteconquestaversionedigalileo;
-			}
 			// openError is modal, so the close is queued only after the user dismisses the
 			// message.
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.accontoiva, messageError);
@@ -72,6 +54,33 @@
 	}
 	
 	/**
+	 * Returns the error text of the first condition that blocks the perspective, or null when the
+	 * views may be shown. The moda message wins over the cantieri one, and both win over the
+	 * version message.
+	 */
+	private String findBlockingMessage() throws Exception {
+		// Both flags are read before either is tested, so a failure in either read always
+		// surfaces. The version is read only when neither flag is set.
+		final boolean isModaActived = SettingsUtils.isModaActive();
+		final boolean isCantieriActived = SettingsUtils.isCantieriActive(false);
+		if (isModaActived) {
+			return Messages.gestioneaccontoivanonpresentepermoda;
+		}
+		if (isCantieriActived) {
+			return Messages.gestioneaccontoivanonpresentepercantieri;
+		}
+		if (ITVatDeclarationUtils.getGalileoVersion().equals(AbstractInstaller.SmiVersion.V50)) {
+			return Messages.gestioneaccontoivanonpresenteconquestaversionedigalileo;
+		}
+		return null;
+	}
+	
+	/** Creates a folder next to refId and puts a single view in it. */
+	private void addFolder(IPageLayout layout, String folderId, int relationship, float ratio, String refId, String viewId) {
+		layout.createFolder(folderId, relationship, ratio, refId).addView(viewId);
+	}
+	
+	/**
 	 * Queued with asyncExec so the close runs after createInitialLayout has returned. It closes
 	 * whatever perspective is active on the page at that moment, and closePage false keeps the
 	 * page itself open.
@@ -80,8 +89,8 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IPerspectiveDescriptor pd = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(pd, true, false);
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				page.closePerspective(page.getPerspective(), true, false);
 			}
 		});
 	}
